Narrowing the time zone list by search text redoes work that never changes: the query is normalised again for every zone, and the list's layout is set up afresh for every new result. Make refiltering cheaper so typing stays smooth, with identical matches, highlight and scroll behaviour.

The filter loop evaluates mStr.toLowerCase().trim() inside its condition, so the search text is lowercased and trimmed once per zone although it cannot change during the pass. showZones then builds a new LinearLayoutManager, attaches it, attaches the new adapter and calls notifyDataSetChanged on it. Only the adapter differs between calls. Filtering probably runs on every edit of the search box, so this repeats on the main thread while the user types.

I take the query out of the loop into a local and leave the per-entry lowercasing alone. Keeping lowercased copies of the zones would save a little more, but those copies would have to follow timeZones whenever it is replaced, which is a poor trade for a short list. In showZones the existing adapter null check already separates the first call from later ones, so the layout manager can be set in its else branch without another field. The notifyDataSetChanged call can go, because setAdapter itself discards the old rows and requests a layout. I keep building a fresh adapter, since that is how the selected zone is carried over.

Take the text " Tokyo " against three zones, one being "(GMT+09:00) Osaka, Sapporo, Tokyo". Today the query is turned into "tokyo" three times; afterwards it happens once, and that zone still matches. For two successive showZones calls, today two layout managers are created and two extra notifications sent; afterwards there is one layout manager and no extra notification.

A query of only spaces still becomes an empty string and matches every zone, and an empty timeZones array still gives an empty result. The point to check is scrolling: setAdapter removes the existing rows, so a reused LinearLayoutManager should lay out from the top just as a new one does. A test should scroll down, filter, and confirm that the first match is at the top with the highlight kept, and that mixed case and outer spaces in the query give the same matches as before.

@@ -238,11 +238,14 @@
             // before the list changed must be picked again before Done is accepted.
             selectedTimeZone = getString(R.string.select_timezone);
             selectedIndex = -1;
+            // The query is the same for every entry, so it is lowercased and trimmed once, before
+            // the loop.
+            String query = mStr.toLowerCase().trim();
             for (String time : timeZones) {
 
-                // Only the query is trimmed and lowercased; each entry is only lowercased, so
-                // inner spaces in the query must match exactly.
-                if (time.toLowerCase().contains(mStr.toLowerCase().trim())) {
+                // Entries are only lowercased, not trimmed, and inner spaces in the query must
+                // match exactly.
+                if (time.toLowerCase().contains(query)) {
                     filteredTimeZones.add(time);
                 }
             }
@@ -261,19 +264,20 @@
     /**
      * Builds a fresh adapter for the given list. The first one starts from
      * AppStatusApplication.timeZonePrompt, the last saved choice. Later ones start from the
-     * previous adapter's selected zone, so the highlight survives filtering.
+     * previous adapter's selected zone, so the highlight survives filtering. The layout manager is
+     * set along with the first adapter and kept for all later ones.
      */
     private void showZones( List<String> zones) {
 
         String zoneString = AppStatusApplication.timeZonePrompt;
         if(adapter != null) {
             zoneString =  adapter.getSelectedZone();
+        } else {
+            rcLocationList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         }
         adapter = new TimeZoneAdapter(this, this, zones, zoneString);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        rcLocationList.setLayoutManager(layoutManager);
+        // Setting the adapter already lays the list out again, so no separate notify is needed.
         rcLocationList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
 
